The offerwall always appears in its stock indigo, teal and orange, because the style builder offers nothing to set before building. An app embedding it cannot match its own brand. Let integrators choose the primary, secondary, accent and button text colours while building a style, each one optional. Anyone who sets nothing must keep getting today's default light look.

SettingsBuilder has one member, build(), which calls a constructor without parameters. The brand colours are fixed initialisers inside the class: 0xFF3949AB for primary, 0xFF00897B for secondary, 0xFFEF6C00 for accent and white for button text. The constructor is private, so the builder is the only way in, and it carries no state. It is a builder in name only, and every style it produces has the same colours.

I want the four brand colours to become constructor parameters that are also the public properties, with the builder holding the defaults and one chainable setter per colour. Making the properties on the style itself mutable would be shorter, but a screen could then read one colour before a change and another after it. Copying the values in build() keeps each finished style fixed, and a builder used again cannot alter a style it already produced. The class comment says the other names the screens read are aliases of base values, so replacing the base should be enough: the onboarding button reads buttonColor and the web view reads progressColor, and neither caller needs to change. I still have to check that no alias holds a literal of its own.

I include the button text colour on purpose. A brand with a pale primary, say 0xFFFFEB3B, would leave white labels close to unreadable if only the primary could be changed. The text, background, neutral, card and rarity colours stay fixed. The first four belong to the light look as a whole and would have to move together, which is really a separate theme, and the rarity colours carry a meaning of their own rather than a brand.

Take an integrator whose accent is 0xFFC2185B. Today there is no call that accepts it, and build() returns a style whose accentColor is 0xFFEF6C00. Afterwards, SettingsBuilder().accentColor(0xFFC2185B.toInt()).build() gives a style whose accentColor is 0xFFC2185B, while its primaryColor is still 0xFF3949AB. A plain SettingsBuilder().build() yields the same four values as now, since the literals only move from the class body into the builder. The alpha byte needs care: 0x00C2185B is a legal Int but fully transparent, and the screens hand these ints straight to Color. I pass the value through as given and say in the builder's comment that ARGB is expected, because forcing opacity would silently override someone who wants translucency.

A test should pin the four defaults from an untouched builder, then set each colour alone and check that the other three hold. It should also read an alias or two, such as buttonColor after setting the primary, to prove that the override reaches the names the screens use. One last case is to build, change the same builder, build again, and confirm that the first style keeps its colours. The class comment needs to mention the new choice too, as it currently describes only the default look.

@@ -4,16 +4,18 @@
 
 /**
  * The offerwall's look: colours as ARGB ints, the typeface, the tab titles and the currency icon.
- * SettingsBuilder().build() gives the default light look; the screens read its members under
- * several names, each an alias of one of the base values.
+ * SettingsBuilder().build() gives the default light look, and the builder can replace its brand
+ * colours first; the screens read the members under several names, each an alias of one of the
+ * base values.
  */
-class AppStyle private constructor() {
+class AppStyle private constructor(
+    val primaryColor: Int,
+    val secondaryColor: Int,
+    val accentColor: Int,
+    val buttonTextColor: Int
+) {
     val textColor = 0xFF202124.toInt()
     val backgroundColor = 0xFFF4F5F8.toInt()
-    val primaryColor = 0xFF3949AB.toInt()
-    val secondaryColor = 0xFF00897B.toInt()
-    val accentColor = 0xFFEF6C00.toInt()
-    val buttonTextColor = 0xFFFFFFFF.toInt()
     val neutralColor = 0xFF8A8F98.toInt()
     val cardBackgroundColor = 0xFFFFFFFF.toInt()
     val commonColor = 0xFF43A047.toInt()
@@ -65,7 +67,21 @@
     fun titleStyle() = typeface
     fun navTitle() = appsTitle
 
+    /**
+     * Starts from the default brand colours; each setter replaces one of them, and with it every
+     * alias of that colour. Values are ARGB ints, so an opaque colour needs 0xFF as its top byte.
+     */
     class SettingsBuilder {
-        fun build() = AppStyle()
+        private var primaryColor = 0xFF3949AB.toInt()
+        private var secondaryColor = 0xFF00897B.toInt()
+        private var accentColor = 0xFFEF6C00.toInt()
+        private var buttonTextColor = 0xFFFFFFFF.toInt()
+
+        fun primaryColor(argb: Int) = apply { primaryColor = argb }
+        fun secondaryColor(argb: Int) = apply { secondaryColor = argb }
+        fun accentColor(argb: Int) = apply { accentColor = argb }
+        fun buttonTextColor(argb: Int) = apply { buttonTextColor = argb }
+
+        fun build() = AppStyle(primaryColor, secondaryColor, accentColor, buttonTextColor)
     }
 }
